Camera parameters do not survive a session restart in camera-stream mode. iarStop releases the native session, and the next iarInit or iarRegister switches the new session back to camera-stream mode. The ratio, view size, orientation, camera position and flip set earlier through setCameraParam are not handed over again. An app that stops and restarts AR, for example on pause and resume, has to remember and re-send them itself. Parameters set while the session is stopped go to a released native session. The last parameters set should instead reach every new session automatically, whenever they were set.

Today the class keeps one piece of state about the native side, hasCamModeSetted. The constructor tries to switch native to camera-stream mode. Both iarInit overloads and iarRegister switch it again if the flag is false, and iarStop clears the flag because stopping releases the native session. So the mode switch is already restart-aware. The camera parameters are not. setCameraParam forwards its six arguments straight to setCameraParamNative and forgets them.

The consequence follows from the field comment. After iarStop the native session is gone, and whatever setCameraParamNative configured is probably gone with it. After the next iarInit, the native session runs in camera-stream mode but with no camera parameters, unless the caller calls setCameraParam again. Nothing in this class tells the caller that is necessary.

There is a second, smaller gap. A caller may call setCameraParam between iarStop and the next start, for example when the view is resized while paused. The call then goes to setCameraParamNative while hasCamModeSetted is false, meaning the session it configured has been released. Those values are lost as well.

What I want is for the class to own the camera parameters. setCameraParam records the six values and marks that parameters exist. If the native side is currently in camera-stream mode, it passes them on at once, as today. If it is not, it only records them. Wherever the mode is switched, the recorded parameters go to native right after useCameraStreamNative. iarStop keeps clearing hasCamModeSetted but leaves the recorded parameters alone, so they are replayed on the next switch.

The switching logic already appears four times: in the constructor, twice in iarInit and once in iarRegister. Adding the replay in four places would multiply that duplication. I will fold it into one private helper. The helper returns early when hasCamModeSetted is true. Otherwise it calls useCameraStreamNative, sets the flag, and calls setCameraParamNative with the recorded values if any exist. Every existing switch point then calls this helper. Their order relative to checkNativeSetupAndDo, super.iarInit and super.iarRegister stays the same, so the comments that explain that ordering remain true.

In the constructor, the helper runs inside the same try, with the same catch of Exception and Error. No parameters can be recorded yet at construction time, so the helper reduces to the old two lines there. If the native call throws, the flag still stays false, and the retry in iarInit or iarRegister behaves as the constructor comment says.

One choice is where the replay happens relative to super.iarInit. In the iarInit overloads the mode switch comes before super.iarInit. In iarRegister it comes after super.iarRegister. So the helper sometimes runs before the session has loaded its config. I think replaying right after the mode switch is acceptable. Callers today can already call setCameraParam straight after construction and before iarInit, when only the mode switch has happened. The native side therefore probably accepts parameters at that point. Replaying at the end of iarInit instead would miss the path where iarRegister performs the switch, and would need a second flag. That is worth checking against the native side, but I do not expect a problem.

I also considered simply calling setCameraParamNative in iarInit with the stored values, leaving setCameraParam unchanged. That fixes the restart case but not the stopped-session case. It would also send parameters twice whenever iarInit follows iarRegister. Gating on hasCamModeSetted inside setCameraParam handles both, and the replay happens exactly once per native session.

A behaviour change follows from this. If the constructor's mode switch failed and the caller calls setCameraParam before iarInit, today that call goes to native anyway, probably into the same failing library. With the change it is recorded and applied right after the switch in iarInit succeeds. That is the intended outcome. Once the mode is set, setCameraParam still calls native immediately with the unchanged arguments. "No range checks" stays true, and I keep that comment.

Two examples. A caller calls setCameraParam(0.75f, 1080, 1920, 90, 0, 0), then iarStop, then iarInit. Today the restart reaches useCameraStreamNative and super.iarInit, and the new native session never receives those values. With the change, the helper calls useCameraStreamNative and then setCameraParamNative(0.75f, 1080, 1920, 90, 0, 0) before super.iarInit. Now take iarStop, then setCameraParam(0.5f, 720, 1440, 0, 1, 1), then iarRegister. Today the values go to native while the session is released. With the change they are only recorded. super.iarRegister runs, the helper switches the mode and passes (0.5f, 720, 1440, 0, 1, 1) to the fresh session.

Edge cases. If setCameraParam was never called, the helper passes nothing, exactly as today. Calling setCameraParam again after a restart simply overwrites the recorded values and forwards them, because the mode is set. The recorded values stay with the object for its lifetime. A new session therefore starts with the last known layout rather than native defaults, which is what pause and resume needs. Neither the names nor the signatures of setCameraParam, iarStop or the iarInit overloads change. updateWithBuffer is untouched.

The comments need mending. The field comment on hasCamModeSetted should mention that the switch also hands over the recorded parameters. iarStop should say that parameters are kept. setCameraParam's Javadoc should explain the deferral and the replay.

A test should pin down four things. Parameters set before iarStop reach native again after the next iarInit and after iarRegister. Parameters set while stopped are not forwarded until the mode switch, and are forwarded then. Parameters are sent once per switch, not twice when iarRegister precedes iarInit. Without any setCameraParam call, no parameter call is made at all.

@@ -13,9 +13,21 @@
     /**
      * Whether the native side has been switched to camera-stream mode. iarStop clears it because
      * stop releases the native session, so the next iarInit or iarRegister switches the mode
-     * again.
+     * again and hands the last camera parameters to the new native session.
      */
     private boolean hasCamModeSetted = false;
+
+    /**
+     * Camera parameters last passed to setCameraParam. They are kept across iarStop, so every
+     * new native session receives them as soon as it is switched to camera-stream mode.
+     */
+    private boolean hasCameraParam = false;
+    private float lastRatio;
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastOrientation;
+    private int lastCamPosition;
+    private int lastFlipped;
 
 
     public InsightARCameraStream() {
@@ -23,8 +35,7 @@
         // Exceptions and Errors from the native call are swallowed here. The flag then stays
         // false, and iarInit or iarRegister retries the switch later.
         try {
-            useCameraStreamNative();
-            hasCamModeSetted = true;
+            ensureCameraStreamMode();
         } catch (Exception ex) {
         } catch (Error er) {
         }
@@ -42,10 +53,7 @@
         // Native initialization must run before the mode switch, and the mode switch before
         // super.iarInit, so the session loads its config in camera-stream mode.
         checkNativeSetupAndDo();
-        if (!hasCamModeSetted) {
-            useCameraStreamNative(); //设置为camera stream;
-            hasCamModeSetted = true;
-        }
+        ensureCameraStreamMode();
         super.iarInit(context, configUrl, listener);
     }
 
@@ -60,10 +68,7 @@
     @Override
     public void iarInit(Context context, String configUrl, String assetPath, OnInsightARAlgInnerCallback listener) {
         checkNativeSetupAndDo();
-        if (!hasCamModeSetted) {
-            useCameraStreamNative(); //设置为camera stream;
-            hasCamModeSetted = true;
-        }
+        ensureCameraStreamMode();
         super.iarInit(context, configUrl, assetPath, listener);
     }
 
@@ -71,10 +76,7 @@
     public void iarRegister(String key, String secret) {
         // super.iarRegister initializes native if needed, so the mode is switched only after that.
         super.iarRegister(key, secret);
-        if (!hasCamModeSetted) {
-            useCameraStreamNative(); //设置为camera stream;
-            hasCamModeSetted = true;
-        }
+        ensureCameraStreamMode();
     }
 
     /**
@@ -97,16 +99,48 @@
     @Override
     public void iarStop() {
         super.iarStop();
+        // The camera parameters are kept on purpose; the next mode switch hands them to the
+        // new native session.
         hasCamModeSetted = false;
+    }
+
+    /**
+     * Switches native to camera-stream mode if that has not been done for the current native
+     * session, and passes the last camera parameters to it, since a new native session does
+     * not know them.
+     */
+    private void ensureCameraStreamMode() {
+        if (hasCamModeSetted) {
+            return;
+        }
+        useCameraStreamNative(); //设置为camera stream;
+        hasCamModeSetted = true;
+        if (hasCameraParam) {
+            setCameraParamNative(lastRatio, lastViewWidth, lastViewHeight, lastOrientation, lastCamPosition, lastFlipped);
+        }
     }
 
 
     /**
      * 设置相机参数
+     * <p>
+     * The parameters are remembered. While native is in camera-stream mode they are passed on
+     * at once; otherwise, for example between iarStop and the next iarInit or iarRegister, they
+     * are passed on as soon as the mode is switched again. Every new native session receives
+     * the remembered parameters, so they need not be set again after a restart.
      */
     public void setCameraParam(float ratio, int viewWidth, int viewHeight, int orientation, int camPosition, int flipped) {
-        // Arguments go to native unchanged; no range checks are done here.
-        setCameraParamNative(ratio, viewWidth, viewHeight, orientation, camPosition, flipped);
+        lastRatio = ratio;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastOrientation = orientation;
+        lastCamPosition = camPosition;
+        lastFlipped = flipped;
+        hasCameraParam = true;
+        if (hasCamModeSetted) {
+            // Arguments go to native unchanged; no range checks are done here.
+            setCameraParamNative(ratio, viewWidth, viewHeight, orientation, camPosition, flipped);
+        }
     }
 
     /**
